The tile test only checks the label of tile 1. The two options it adds to the server state are tapped but never read. If they showed the wrong names, or if the list held extra or repeated tiles, the test would still pass. It should pin down how many tiles the list holds and what the added tiles show, so rendering mistakes cannot slip past.

Today optionsShowAsTilesThatOpenTheirScreens adds two options to newMemberOptions before the activity opens: "Goals", with a known link, and "Soon", with a link nothing handles. It then waits until position 5 is bound. The only text it reads is featureLbl at position 1, checked against "About the gym". Tiles 4 and 5 are only tapped, and the test expects null. That proves nothing about how those tiles look. If the adapter bound a blank or stale label to them, the test would not notice. It would also not notice if the adapter added extra or repeated entries after position 5, because until() only waits for position 5 to be bound and never checks that the list ends there.

I want a small helper next to tap and toast that returns the featureLbl text of a bound tile. It takes the same rule as tap: the position must already be bound, or findViewHolderForAdapterPosition gives null. With the helper, the single inline TextView lookup becomes label(1). The same helper then checks label(4) and label(5) against "Goals" and "Soon", the names written into the server JSON a few lines earlier. I prefer a helper to copying the long findViewHolderForAdapterPosition(...).itemView.findViewById(...) chain three times. It also reads like the existing tap(position), so the test body stays short. I am not touching the other tests. The label check belongs to this tile test, and the confirm and camera tests have nothing to do with it.

For the tile count I use the RecyclerView's own adapter, via getAdapter().getItemCount(). Reading the server JSON back would be circular. The assertions already in the test say tiles 0 to 3 open the membership, centre, apps and analysis screens, and 4 and 5 are the two appended options. So the built-in list is probably exactly four entries, and the expected total is 6. If the adapter showed a duplicate of the last option, the count would be 7 and the new check would fail, where today the test passes.

Timing stays as it is. All new checks run after the existing until() on position 5, and since that wait fills the list, the count is read only once the list is on screen. Positions 1, 4 and 5 are all bound at that point, so the helper never meets a null holder. Tiles 1, 4 and 5 sit between 0 and 5 and are all bound, so reading them before any tap changes nothing for the intent checks that follow.

Take the present state, with tile 4 bound to an empty name. label(1) would give "About the gym" and the test would pass, tile 4 included. With the new lines, label(4) would give "" where "Goals" is expected, and the test fails. For a correct list, getItemCount() gives 6, label(4) gives "Goals", label(5) gives "Soon", and every earlier assertion holds as before.

@@ -93,6 +93,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMsg)).getText().toString();
     }
 
+    /**
+     * Reads the featureLbl text of the bound tile at this adapter position. As with tap, the
+     * position must already be bound, since findViewHolderForAdapterPosition gives null otherwise.
+     */
+    private String label(int position) {
+        TextView view = activity.optionsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.featureLbl);
+        return view.getText().toString();
+    }
+
     @Test
     public void optionsShowAsTilesThatOpenTheirScreens() {
         // Edited before open() so the list fetched from the server carries two more options: one
@@ -107,8 +116,14 @@
         // Loading is asynchronous, and waiting until position 5 is bound makes sure the list
         // reaching the added options is on screen before any tap.
         until(() -> activity.optionsList.findViewHolderForAdapterPosition(5) != null);
-        TextView label = activity.optionsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.featureLbl);
-        assertEquals("About the gym", label.getText().toString());
+        // The four built-in tiles come first and the two added options follow in the order the
+        // server lists them, so the list holds exactly six tiles and nothing repeats after them.
+        assertEquals(6, activity.optionsList.getAdapter().getItemCount());
+        assertEquals("About the gym", label(1));
+        // The added options show the names the server gave them, even though their links lead
+        // nowhere.
+        assertEquals("Goals", label(4));
+        assertEquals("Soon", label(5));
 
         Intent membership = tap(0);
         assertEquals(SubscriptionCategoryActivity.class.getName(), membership.getComponent().getClassName());
